Binding a topic card again costs more than it should. When the same topic is bound a second time, its whole video grid is thrown away and laid out afresh, and the participation count is parsed and formatted again even though the number is the same. Cards are bound repeatedly while results scroll or refresh, so this work lands on the UI thread. Make repeated binds cheap, and let a scrolling parent prepare the full row of videos ahead of time. Every visible video must still be bound with current data, and nothing should start to animate.

There are two separate costs on the bind path. The first is in the adapter: setData stores the list and the keyword and then always calls notifyDataSetChanged. The second is the count line: whenever the topic has stats, the participation number goes through Integer.parseInt, StringUtils.convert2Readable, a string resource lookup and String.format, and ends in setText. Neither looks at what the card already holds.

The grid is the heavier of the two. The adapter declares no stable ids, so notifyDataSetChanged tells RecyclerView that nothing about its children can be trusted. On the next layout it removes each cell, puts it in the pool, takes one back out, binds it and adds it again. For a topic that is already on the card, which is what happens when only the header state has changed or the surrounding list refreshes, the same cells could simply stay attached and be bound where they are.

Take a topic "t1" with participation number "12000" and three videos, bound twice in a row. Under the present lines the second bind parses and formats "12000" again, sets identical text, and signals a full refresh. Under the new lines the number equals the remembered one, so the count block does nothing, and the adapter sees the same keyword and announces notifyItemRangeChanged(0, 3). All three cells are bound again, but none has to be torn out.

The tempting step further is to skip the notification when the videos are the same objects. I decide against it. The media items are probably mutable, and the cells may show fields that change in place, so skipping could leave stale content. A diff has the same weakness without a trustworthy equality for the items. Binding every shown cell again keeps today's guarantee and only drops the structural work around it.

I also don't want range notifications for everything. When a card is reused for another topic, RecyclerView's nested prefetch comes into play: an enclosing RecyclerView can create and bind the inner cells before the card scrolls in, but it declines while the inner list has range updates pending. notifyDataSetChanged leaves no such updates. So a changed keyword keeps the full refresh, and only an unchanged one gets the in-place route. The prefetch count defaults to two, one short of this row, so I set it to the column count. That helps only if the card sits in a RecyclerView, which is probably the case in some places; SearchTopicLayout creates the card directly and binds it, and there the setting is harmless.

Range notifications bring a side effect. The default item animator stays quiet on a full refresh of an adapter without stable ids, but it cross-fades changed items and animates insertions and removals. That would be a visible difference, and the cross-fade uses a second holder for each cell, which defeats the purpose. Setting the item animator to null in initViews keeps the grid as still as it is now and lets each changed cell keep its own holder.

The number of videos can differ between two binds of one topic, so the in-place route needs the earlier count. Reading it from the old list is not safe: the adapter keeps the caller's list by reference, and if that list grows from two to three before the next call, old and new would both say three. I therefore keep the count last announced to the grid. In that example it is two, so the grid hears a change for positions 0 and 1 and an insertion of one cell at position 2. Going from three to one gives a change at 0 and a removal of two cells starting at 1. From empty to empty, nothing is announced.

For the count line I remember the last participation number whether or not it parses. "3000000000" exceeds the int range, so today every bind throws and catches NumberFormatException and leaves the text alone; afterwards that happens once per run of equal values, with the same text on screen. If "12000" is followed by "3000000000" and then "12000" again, the last value differs from the remembered one and is formatted anew, so the line is right. A null number on a fresh view matches the initial null and leaves the text untouched, just as the caught exception does now.

This relies on nothing else writing to contentView, which still has to be checked in the follow variant, though that class's initViews only turns follow mode on and defers to its parent. A language switch that keeps the view alive would also leave the old wording until the number changes; I accept that, since such a switch normally recreates the activity.

The literal 3 now matters in three places, namely columns, prefetch and the item cap, so one constant carries it. Tests should register an adapter observer and pin down a full refresh for a new keyword, a change of (0, 3) for a repeated one, the two-to-three and three-to-one cases, and the list that grows in place. On the view, a repeated number should leave the text as it is, and a new one should replace it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,15 @@
      * the views.
      */
     public boolean followMode = false;
+    /**
+     * The grid has this many columns and never shows more videos than that.
+     */
+    private static final int MAX_VIDEOS = 3;
+    /**
+     * The participation number handled last, parseable or not. A bind with the same number leaves
+     * the count line alone.
+     */
+    private String boundParticipationNum;
 
     @Override
     public void initViews() {
@@ -74,8 +84,12 @@
         cardViews.subscribeButton.setOnClickListener(this);
 
         adapter = new SearchTopicCardViewImpl.SearchTopicVideoAdapter();
-        // Three columns plus an adapter capped at three items give a single row of videos.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // As many columns as the adapter's item cap give a single row of videos.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_VIDEOS);
+        // Lets an enclosing RecyclerView prefetch the whole row; the default is two cells.
+        layoutManager.setInitialPrefetchItemCount(MAX_VIDEOS);
+        // Cells updated in place must keep their holder and must not cross-fade.
+        cardViews.recyclerView.setItemAnimator(null);
         cardViews.recyclerView.setLayoutManager(layoutManager);
         cardViews.recyclerView.setAdapter(adapter);
 
@@ -162,14 +176,17 @@
             cardViews.lineView.setVisibility(VISIBLE);
         }
         if (currentItem.getTopic().getBbMediaStat() != null) {
-            // parseInt throws for non-numeric text or a value beyond int range, such as
-            // "3000000000". The count line then keeps its previous text.
-            try {
-                String count = StringUtils.convert2Readable(Integer.parseInt(currentItem.getTopic().getBbMediaStat()
-                        .getParticipationNum()));
-                cardViews.contentView.setText(String.format(getContext().getString(R.string.bb_search_topic_video_number), count));
-            } catch (NumberFormatException e) {
-                // participation number not parseable as int, count text not shown
+            String participationNum = currentItem.getTopic().getBbMediaStat().getParticipationNum();
+            if (!TextUtils.equals(participationNum, boundParticipationNum)) {
+                boundParticipationNum = participationNum;
+                // parseInt throws for non-numeric text or a value beyond int range, such as
+                // "3000000000". The count line then keeps its previous text.
+                try {
+                    String count = StringUtils.convert2Readable(Integer.parseInt(participationNum));
+                    cardViews.contentView.setText(String.format(getContext().getString(R.string.bb_search_topic_video_number), count));
+                } catch (NumberFormatException e) {
+                    // participation number not parseable as int, count text not shown
+                }
             }
         }
 
@@ -281,20 +298,42 @@
     public static class SearchTopicVideoAdapter extends RecyclerView.Adapter<SearchTopicVideoHolder> {
         public List<BbMediaItem> items = new ArrayList<>();
         public String keyword;
-
         /**
-         * A null list becomes an empty one, and the whole grid is refreshed.
+         * The item count last announced to the grid. It is not read back from items, because the
+         * caller may change that list in place between two calls.
+         */
+        private int shownCount;
+
+        /**
+         * A null list becomes an empty one. Every shown cell is bound again: in place when the
+         * keyword is unchanged, otherwise by refreshing the whole grid.
          */
         public void setData(String keyword, List<BbMediaItem> items) {
+            boolean sameKeyword = TextUtils.equals(this.keyword, keyword);
+            int oldCount = shownCount;
             this.items = items != null ? items : new ArrayList<BbMediaItem>();
             this.keyword = keyword;
-            notifyDataSetChanged();
+            shownCount = getItemCount();
+            if (!sameKeyword) {
+                // Pending range updates would keep an enclosing RecyclerView from prefetching.
+                notifyDataSetChanged();
+                return;
+            }
+            int keptCount = Math.min(oldCount, shownCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (shownCount > oldCount) {
+                notifyItemRangeInserted(oldCount, shownCount - oldCount);
+            } else if (shownCount < oldCount) {
+                notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Example: five videos show three, and two videos show two.
-            return Math.min(items.size(), 3);
+            return Math.min(items.size(), MAX_VIDEOS);
         }
 
         @NonNull
